The address form accepts almost anything. A field holding only spaces counts as filled, any text is accepted as a phone number, and stray spaces around the values are saved to the backend as typed. When something is missing, the user only sees the generic hint "请补全信息" and has to work out which field is wrong.

The form should ignore surrounding whitespace, both when checking and when saving. It should reject phone numbers that are neither a mobile nor a landline number. It should tell the user exactly which field needs attention and put the cursor there, so bad addresses never reach the backend.

Today the confirm click calls `validate()`, which returns true as long as none of the three `EditText`s is exactly the empty string. If it returns false, the click shows one toast, "请补全信息", and does nothing else. The method's own doc comment admits that text made only of spaces still counts as filled. After that the click builds an `AddressModel` straight from `et_name.getText().toString()` and its two siblings, with no trimming, and either updates the record identified by `objectId` or saves a new one.

That causes two separate problems. The first is bad data. A name of "   " passes, and so does a phone of "12345". Both get written to the backend, and the address list then shows an unusable entry. The second is poor feedback. When a field really is empty, the user is not told which one, and the cursor stays wherever it was.

The cause is in one place: `validate()` collapses everything into a single boolean. The caller therefore has nothing specific to report. So I change `validate()` to return the message for the first problem it finds, or null when the input is usable. The click handler shows that message in its existing toast and only proceeds when the result is null. The method is private, so nothing outside the class depends on its boolean return.

For the checks themselves, I read every field through a small `textOf(EditText)` helper that trims the text. The emptiness tests then treat whitespace-only input as empty. The fields are checked in screen order: name, phone, address. For the phone, a non-empty value must also match a pattern held in a `PHONE_PATTERN` constant next to `TAG`. The pattern accepts an eleven-digit mobile number starting with 1, or a landline of a leading 0, two or three more area-code digits, an optional hyphen and seven or eight digits.

I keep the pattern deliberately permissive rather than tracking carrier prefixes. Carrier prefixes change over time, and a too-strict rule would block real customers. The goal is to catch obvious typos and junk, not to prove a number exists.

When a check fails, a helper `reject(EditText, String)` does three things. It moves focus to the offending field, sets the platform's inline error on it, and returns the message so the caller can still toast it. Toasting keeps the screen's existing style of feedback. The inline error stays visible after the toast fades, which matters on a small form where the user may look away.

I considered keeping `validate()` boolean and showing toasts from inside it. That would hide the user-facing side effect in a method whose name suggests a pure check. Returning the message keeps the display decision in the click handler, where the other toasts already live.

The second half of the fix is that the saved values must be the ones that were checked. Both `AddressModel` constructions, in the update branch and in the add branch, switch from the raw `getText().toString()` calls to `textOf(...)`. A phone typed as " 13800138000 " is therefore checked as "13800138000" and also stored as "13800138000". If only the check trimmed and the save did not, the pattern would pass but the backend would still receive the padded string.

Here are some values under the present lines and under the new ones. With name "   ", phone "13800138000" and address "某路1号", the present `validate()` returns true and, if logged in, the record is saved with a name of three spaces. With the new lines, `textOf(et_name)` is "", so `validate()` returns "请填写收货人姓名". The name field gets focus and the error, the toast shows that text, and nothing is sent.

With name "张三", phone "12345" and a filled address, the present code saves phone "12345". The new code finds a non-empty phone that does not match the pattern, so it focuses the phone field and reports "联系电话格式不正确". With phone "010-12345678", the landline branch matches: 0, then "10", the hyphen and eight digits. That input is accepted and saved exactly as typed, since nothing inside the number is rewritten.

There are some edge cases. Validation still happens before the `islogin` check, as it does today. A logged-out user with bad input sees the field error instead of being sent to `LoginActivity`, which is right because they would have to fix the input anyway.

For an update, the fields are prefilled in `onResume` from the intent extras, and those prefilled values go through the same checks on confirm. If an older record was saved with a malformed phone, the user now has to correct it before the update goes through. I think that is the desired outcome rather than a regression. The prefill itself and the "only once" guard on `objectId` are untouched.

`setError` is cleared by the platform as soon as the user edits the field, so I don't need any reset logic. If the user fixes one field and another is still wrong, the next confirm simply moves the error to that next field.

The class header comment says the confirm click "validates the fields". I extend it to say that the text is trimmed and the phone format is checked, so the summary stays accurate. The old doc comment on `validate()` about spaces counting as filled becomes false, and its replacement describes the new contract.

Nothing else changes. The success and failure toasts stay the same, both backend callbacks still call `finish()`, and the handling of `operation`, `objectId` and `userid` is as before. Starting the activity with the usual intent and calling `setup()` still works, because the view wiring in `initView()` is unchanged apart from the click body.

A test should pin down several behaviours. Whitespace-only input in each field produces that field's message and leaves the activity running without reaching the backend. A phone like "12345" is rejected with the format message and the phone field holds focus and an error. Both "13800138000" and "010-12345678" are accepted. Padded input such as " 张三 " is handed to `AddressModel` trimmed.

@@ -3,7 +3,8 @@
  * record on the Bmob backend or updates an existing one, depending on the "operation" intent
  * extra. onResume reads that extra. For an update it also prefills the three fields from intent
  * extras, but only once, because it checks that objectId is still empty. The confirm click
- * validates the fields and checks the "islogin" flag in the "config" preferences. It falls back to
+ * validates the trimmed fields, including the phone format, reports the first bad field, and
+ * checks the "islogin" flag in the "config" preferences. It falls back to
  * the stored userid when the intent supplied none. Both the save and the update callbacks close
  * the screen whether the call succeeded or failed.
  */
@@ -41,6 +42,11 @@
     private EditText et_address;
     private FButton btn_confirm;
     private static final String TAG = "----------------";
+    /**
+     * Accepted phone numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * leading 0 area code of 3 or 4 digits, an optional hyphen and 7 or 8 digits.
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
     private ImageButton imbtn_back;
     private TextView tv_title;
     /**
@@ -76,8 +82,11 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, userid);
-                if(!validate()){
-                    Toast.makeText(AddAddressActivity.this, "请补全信息",Toast.LENGTH_LONG).show();
+                // validate names the first field that is missing or malformed and moves the
+                // cursor there, so the user knows what to fix instead of a generic hint.
+                String error = validate();
+                if(error != null){
+                    Toast.makeText(AddAddressActivity.this, error,Toast.LENGTH_LONG).show();
                 }else{
                     // Login state and the user id both come from the shared "config" preferences
                     // that the other screens also read.
@@ -93,9 +102,10 @@
                             if(userid.equals("")){//userid还未获取，从sp中获取
                                 userid = sp.getString("userid","");
                             }
-                            // Builds a fresh model from the current field text; update writes it
-                            // onto the existing record identified by objectId.
-                            AddressModel addressModel = new AddressModel(userid, et_name.getText().toString(), et_phone.getText().toString(), et_address.getText().toString());
+                            // Builds a fresh model from the trimmed field text that validate
+                            // checked; update writes it onto the existing record identified by
+                            // objectId.
+                            AddressModel addressModel = new AddressModel(userid, textOf(et_name), textOf(et_phone), textOf(et_address));
                             addressModel.update(objectId, new UpdateListener() {
 
                                 @Override
@@ -120,7 +130,8 @@
                                 // id always comes from the preferences, with "" when it is absent.
                                 userid = sp.getString("userid","");
                             }
-                            AddressModel addressModel = new AddressModel(userid, et_name.getText().toString(), et_phone.getText().toString(), et_address.getText().toString());
+                            // Saves the same trimmed text that validate checked.
+                            AddressModel addressModel = new AddressModel(userid, textOf(et_name), textOf(et_phone), textOf(et_address));
                             addressModel.save(new SaveListener<String>() {
 
                                 @Override
@@ -178,11 +189,43 @@
     }
 
     /**
-     * True only when all three fields hold some text; text made only of spaces still counts as
-     * filled.
-     */
-    private boolean validate(){
-        return !et_address.getText().toString().equals("") && !et_phone.getText().toString().equals("") && !et_name.getText().toString().equals("");
+     * Checks the trimmed text of the three fields in screen order and returns null when they are
+     * all usable. Otherwise it focuses the first bad field, marks it and returns the message to
+     * show. Text made only of spaces counts as empty, and the phone must match PHONE_PATTERN.
+     */
+    private String validate(){
+        if(textOf(et_name).equals("")){
+            return reject(et_name, "请填写收货人姓名");
+        }
+        String phone = textOf(et_phone);
+        if(phone.equals("")){
+            return reject(et_phone, "请填写联系电话");
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            return reject(et_phone, "联系电话格式不正确");
+        }
+        if(textOf(et_address).equals("")){
+            return reject(et_address, "请填写收货地址");
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the given field and shows the message next to it, then hands the
+     * message back for the toast.
+     */
+    private String reject(EditText field, String message){
+        field.requestFocus();
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * The field text without leading or trailing whitespace; this is both what is checked and
+     * what is sent to the backend.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
     }
 
 }
